Home names are matched case-sensitively, while players type command arguments loosely. A player who sets "Base" and later types /home base is told the home doesn't exist. Delete and move fail the same way. Setting "base" next to an existing "Base" quietly creates a second home, which takes up one of the limited slots.

Names should be matched without regard to case for setting, deleting, moving and teleporting, while keeping the spelling the home was set with. The "already exist", "deleted" and "moved" messages should show that stored spelling. Homes already saved under names that differ only in case must stay reachable by their exact name.

Every lookup in the home operations goes straight through `homes.containsKey(homeName)` on a plain HashMap with String keys. That comparison is exact. The comment on the map even says so: "Base" and "base" are separate homes. The only place case is ignored is the reserved word check, `homeName.equalsIgnoreCase("list")`. The command side treats its first argument the same loose way when it decides between listing and teleporting. So the plugin already accepts "LIST" and "list" as one word, yet "Base" and "base" are two different homes. For a player this is a trap rather than a feature.

Two examples show the problem. Say the map holds one home, "Base", and maxHomes is 3. Today /home base reaches `teleportHome("base", ...)`. containsKey is false, so the player sees "The home base doesn't exist!" even though the home is right there. Setting "base" passes all three checks in addHome: the size is 1, which is below 3; the name is not "list"; and the key is absent. The map now holds both "Base" and "base", and the player has burned a second slot on what they think is the same home. After the fix, the teleport finds "Base" and sends the player there. The set attempt is refused with "The home Base already exist!", and the map keeps one entry.

I want to keep the spelling the player chose rather than normalise every key. One alternative would be to lower-case names on the way in. That would change the keys the command side writes to and reads from its save data. It would also change what getList prints, and homes saved today under mixed case would stop matching their own stored keys. So the keys stay exactly as they were set, and only the matching changes. I will add one small private lookup that returns the stored key for a typed name, or null when nothing matches. The four operations will all use it, so they cannot drift apart again.

The lookup tries `homes.containsKey(homeName)` first and returns the typed name if it is present. Only then does it scan `homes.keySet()` comparing with equalsIgnoreCase. The exact-match-first order matters because older saved data may already hold names that differ only in case, such as "Base" and "base". Typing either one exactly still reaches that exact home. If a player types a third spelling like "BASE", the scan returns whichever of the two comes first in HashMap iteration order. That is arbitrary, but it only happens with data created under the old rules, and both homes can still be reached or deleted by their exact names. A linear scan is fine here: the map is capped by maxHomes, which generator upgrades set to small numbers.

In addHome, the duplicate check becomes "the lookup found nothing". When a match exists, the refusal names the stored key rather than the typed one, so the player learns which spelling is actually saved. The cap check still comes first. The existing comment about a duplicate or "list" getting the limit message at the limit stays true, and the order of the three checks does not change. A new home is still stored under exactly the name typed.

removeHome and moveHome resolve the key first. They then remove or overwrite under the stored key, not the typed one. For moveHome this is essential. Calling put with the typed spelling would add a new entry instead of replacing the old one, which would break the guarantee in its comment that moving never changes the map size. Their success messages will show the stored name. Their "doesn't exist!" messages keep showing the typed name, since no stored name exists in that case. teleportHome resolves the key the same way and teleports to `homes.get` of it. Its unused homeLocation parameter stays, because the command side passes it.

The comment above the map currently describes case-sensitive keys, so it has to be rewritten. It should say that keys keep their spelling, that lookups ignore case, and that "list" is still refused in any case. Nothing else changes. The signatures, the static fields the command side and the listener read and write, the list output and the nether locations stay as they are. The save and load loop on the command side iterates keys and puts them back verbatim, so it works unchanged.

A test should set "Base" and check that teleport, move and delete with "base" all act on it. Moving must leave the size at 1. After a delete, the map must be empty and the message must name "Base". Another test should check that setting "BASE" beside "Base" is refused while below the cap, naming "Base", and that the size stays 1. A third case should preload both "Base" and "base" and confirm that each exact name still resolves to its own entry. The last should confirm that a missing name still produces the "doesn't exist!" text with the typed spelling.

One thing still has to be checked: whether anything else relies on `homes.containsKey` with a typed name. The command side probably reads the map only for saving and loading, and the listener only touches maxHomes and the nether fields. So the new matching rule should be confined to these four operations.

@@ -17,13 +17,34 @@
 public class HomeClass
 {
 	/**
-	 * Keys are compared case-sensitively, so "Base" and "base" are separate homes, while the
-	 * reserved word "list" is refused in any case.
+	 * Keys keep the spelling they were set with, but names are matched without regard to case,
+	 * so "base" finds a home stored as "Base" and cannot be set beside it. The reserved word
+	 * "list" is refused in any case.
 	 */
 	static Map<String,Location> homes = new HashMap<String, Location>();
 	static int maxHomes;
 	static Location netherHubLocation;
 	static Location netherReturnLocation;
+	
+	/**
+	 * Returns the stored key matching homeName, or null if there is none. An exact match wins,
+	 * so homes saved under names that differ only in case stay reachable by their exact name.
+	 */
+	private static String findHome(String homeName)
+	{
+		if(homes.containsKey(homeName))
+		{
+			return homeName;
+		}
+		for(String name:homes.keySet())
+		{
+			if(name.equalsIgnoreCase(homeName))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	public static void addHome(String homeName,Location homeLocation,Player player)
 	{
@@ -33,11 +54,12 @@
 		{
 			if(!homeName.equalsIgnoreCase("list"))
 			{
-				if(!homes.containsKey(homeName))
+				String existingName=findHome(homeName);
+				if(existingName==null)
 				{
 					homes.put(homeName,homeLocation);
 					player.sendMessage(ChatColor.GREEN+"Succesfully set the home "+ChatColor.GOLD+homeName+ChatColor.GREEN+"!");
-				}else{player.sendMessage(ChatColor.RED+"The home "+ChatColor.GOLD+homeName+ChatColor.RED+" already exist!");}
+				}else{player.sendMessage(ChatColor.RED+"The home "+ChatColor.GOLD+existingName+ChatColor.RED+" already exist!");}
 			}
 			else{player.sendMessage(ChatColor.RED+"You may not set a home called 'list' because that's a command (/home list)");}
 		}
@@ -46,29 +68,32 @@
 	
 	public static void removeHome(String homeName,Location homeLocation,Player player)
 	{
-		if(homes.containsKey(homeName))
+		String storedName=findHome(homeName);
+		if(storedName!=null)
 		{
-			homes.remove(homeName);
-			player.sendMessage(ChatColor.GREEN+"Succesfully deleted the home "+ChatColor.GOLD+homeName);
+			homes.remove(storedName);
+			player.sendMessage(ChatColor.GREEN+"Succesfully deleted the home "+ChatColor.GOLD+storedName);
 		}else{player.sendMessage(ChatColor.RED+"The home "+ChatColor.GOLD+homeName+ChatColor.RED+" doesn't exist!");}
 	}
 	
 	public static void moveHome(String homeName,Location homeLocation,Player player)
 	{
-		if(homes.containsKey(homeName))
+		String storedName=findHome(homeName);
+		if(storedName!=null)
 		{
-			// put replaces the location under an existing key without changing the map size, so
+			// put replaces the location under the stored key without changing the map size, so
 			// moving never runs into the maxHomes cap.
-			homes.put(homeName,homeLocation);
-			player.sendMessage(ChatColor.GREEN+"Succesfully moved the home "+ChatColor.GOLD+homeName);
+			homes.put(storedName,homeLocation);
+			player.sendMessage(ChatColor.GREEN+"Succesfully moved the home "+ChatColor.GOLD+storedName);
 		}else{player.sendMessage(ChatColor.RED+"The home "+ChatColor.GOLD+homeName+ChatColor.RED+" doesn't exist!");}
 	}
 	
 	public static void teleportHome(String homeName,Location homeLocation,Player player)
 	{
-		if(homes.containsKey(homeName))
+		String storedName=findHome(homeName);
+		if(storedName!=null)
 		{
-			player.teleport(homes.get(homeName));
+			player.teleport(homes.get(storedName));
 		}else{player.sendMessage(ChatColor.RED+"The home "+ChatColor.GOLD+homeName+ChatColor.RED+" doesn't exist!");}
 	}
 
